The wheel always stops at its first and last items. A fling runs into the end and snaps back, a drag can only pull one item height past it, and a tap cannot go beyond it. For lists that naturally repeat, such as months, hours or minutes in the pop-up pickers, the user has to scroll the whole way back to get from the last value to the first. I want an opt-in wrap-around mode: scrolling past the last item reaches the first one and the other way round. The items beyond either end are drawn too, so the wheel looks endless. The default stays as it is now.

Today the position is `mCurrentItem` plus a pixel `mOffset`, and `doScroll` is the only place where offset becomes item changes. It rounds the offset to a whole-item `shift`, then clamps `mCurrentItem - shift` into the list. Only the items actually passed are subtracted from the offset. Whatever cannot be turned into an item change stays in `mOffset` and is held to one item height of overpull. The ends are then enforced in three more places. `onDraw` skips any index below 0 or at or above `count`. The tap handler clamps its target into the list. The `mAnimator` runnable cuts a fling short when `atEdge` is true.

A wrap-around mode needs one switch, read in each of those places. I keep it as a plain boolean with a public setter and getter, because callers have to opt in by name. It is off by default, so every existing picker behaves exactly as before. The setter only redraws. A running fling can keep going under the new rule, because the offset never holds more than about half an item outside a clamp.

In `doScroll` the cyclic branch takes the whole shift out of the offset and wraps the raw position with `((position % count) + count) % count`, so negative positions come out right. The non-cyclic branch keeps today's clamp and subtraction. I could have kept the clamped expression and added a correction for the wrap. But splitting on the flag keeps the old arithmetic untouched and makes the cyclic arithmetic obvious. The overpull checks stay after the branch. In the cyclic case they can never fire, because the rounding leaves the offset within half an item. I say so in the comment above them rather than wrapping them in another condition. The method's javadoc, which says the ends allow one item of overpull, needs a sentence for the cyclic case.

Take an example with 12 items, the current item 0, an item height of 40 and an offset of 55. Today the shift is 1, the clamped position is 0 and nothing is subtracted. The offset 55 exceeds 40, so it is held at 40, and the wheel sits pulled past its top. In cyclic mode the same input gives position -1, which wraps to 11. The offset becomes 15 and item 11 becomes current, so the changing listeners hear 0 to 11. With an offset of -25 the shift is -1. In both modes the current item moves to 1 with an offset of 15.

In `onDraw` I map the loop variable to a list index the same way, but only when `count` is greater than zero. The loop runs even with an empty adapter, and a modulo by zero would throw. After the mapping the existing bounds check still applies, so the non-cyclic path and the empty case skip as before. The row placement and the centre colour still use the loop variable `i`, because a drawn row's distance from the centre is unrelated to which list item it shows. Only `getItem` receives the mapped index. When the list is shorter than the drawn range, the same item appears in more than one row. That is what a wrapping wheel should show. Each draw already measures and lays out the item before drawing it, so reusing a view is harmless.

The tap handler only needs the clamp skipped in cyclic mode. The animation distance uses `target - mCurrentItem`, which is just the number of rows tapped away, and `doScroll` wraps the item it lands on. Tapping the row above item 0 therefore scrolls one row and makes the last item current. In `mAnimator`, `atEdge` becomes false whenever the wheel is cyclic, so a fling runs until friction stops it and then snaps as usual.

`setCurrentItem` and `setViewAdapter` keep clamping indices into the list. Those clamps concern valid indices, not scrolling, so they stay. Tests should pin down a few cases. A drag downward from item 0 in cyclic mode should make the last item current, with the listener reporting 0 to that item. The same drag without the mode should still stop with one item of overpull and then snap back. A tap above item 0 in cyclic mode should settle on the last item, with one start and one finish reported. And drawing with an empty adapter in cyclic mode must not throw.

@@ -48,6 +48,8 @@
     private final Paint mLinePaint = new Paint();
     private int mTouchSlop, mMinFling, mCentreColor, mOtherColor;
     private float mDownY, mLastY;
+    /** When set, the first item follows the last one and the wheel has no ends. */
+    private boolean mCyclic;
     private boolean mDragging, mScrolling, mJustifying;
     private int mLastScrollY;
 
@@ -64,9 +66,9 @@
                 doScroll(delta);
             }
             // True when the items are pulled past the first or the last item, where doScroll
-            // allows at most one item height.
-            boolean atEdge = (mCurrentItem == 0 && mOffset > 0)
-                    || (mCurrentItem == getCount() - 1 && mOffset < 0);
+            // allows at most one item height. A cyclic wheel has no ends, so it is never set there.
+            boolean atEdge = !mCyclic && ((mCurrentItem == 0 && mOffset > 0)
+                    || (mCurrentItem == getCount() - 1 && mOffset < 0));
             // A fling is cut short at an end, but a snap run keeps going until the Scroller is
             // done.
             if (more && !(atEdge && !mJustifying)) {
@@ -121,6 +123,19 @@
         mVisibleItems = Math.max(1, count);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes the wheel wrap around, so that scrolling past the last item reaches the first and the
+     * other way round. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public int getCurrentItem() {
@@ -193,11 +208,14 @@
         int range = mVisibleItems / 2 + 1;
         int count = getCount();
         for (int i = mCurrentItem - range; i <= mCurrentItem + range; i++) {
-            if (i < 0 || i >= count) {
+            // A cyclic wheel maps positions outside the list back into it, so the last items are
+            // drawn above the first one.
+            int index = mCyclic && count > 0 ? ((i % count) + count) % count : i;
+            if (index < 0 || index >= count) {
                 continue;
             }
             int top = centreTop + (i - mCurrentItem) * mItemHeight + mOffset;
-            View item = mAdapter.getItem(i, null, null);
+            View item = mAdapter.getItem(index, null, null);
             if (item instanceof TextView) {
                 ((TextView) item).setTextColor(i == mCurrentItem ? mCentreColor : mOtherColor);
             }
@@ -279,7 +297,11 @@
                 } else {
                     // A tap on an item above or below the centre scrolls that item in.
                     int target = Math.round((y - getHeight() / 2f) / mItemHeight) + mCurrentItem;
-                    target = Math.max(0, Math.min(getCount() - 1, target));
+                    // A cyclic wheel leaves the target unclamped; doScroll wraps the item it
+                    // reaches back into the list.
+                    if (!mCyclic) {
+                        target = Math.max(0, Math.min(getCount() - 1, target));
+                    }
                     if (target != mCurrentItem) {
                         // Announced before the animation so that its finishScrolling reports the
                         // end.
@@ -316,7 +338,8 @@
 
     /**
      * Moves the items by delta pixels; the current item follows whichever item is nearest to the
-     * centre. At the ends the items may be pulled one item height past the centre.
+     * centre. At the ends the items may be pulled one item height past the centre; a cyclic wheel
+     * wraps from one end to the other instead.
      */
     private void doScroll(int delta) {
         int count = getCount();
@@ -328,12 +351,21 @@
         // Rounds the offset to whole items, half up. With an item height of 40, offset 55 gives
         // shift 1, offset 19 gives 0, and offset -25 gives -1.
         int shift = mOffset > 0 ? (mOffset + half) / mItemHeight : -((half - mOffset) / mItemHeight);
-        int position = Math.max(0, Math.min(count - 1, mCurrentItem - shift));
         // Items that passed the centre are taken out of the offset: offset 55 with shift 1 leaves
         // 15, and the previous item becomes current.
-        mOffset -= (mCurrentItem - position) * mItemHeight;
+        int position = mCurrentItem - shift;
+        if (mCyclic) {
+            // Every shift is taken out, and the position wraps: shift 1 from the first item makes
+            // the last one current.
+            mOffset -= shift * mItemHeight;
+            position = ((position % count) + count) % count;
+        } else {
+            position = Math.max(0, Math.min(count - 1, position));
+            mOffset -= (mCurrentItem - position) * mItemHeight;
+        }
         // When the position is clamped at an end, the leftover offset can exceed one item, so it
-        // is held to one item height of overpull.
+        // is held to one item height of overpull. A cyclic position is never clamped, so its
+        // offset stays within half an item.
         if (position == 0 && mOffset > mItemHeight) {
             mOffset = mItemHeight;
         }
